Ambient lighting can only follow the app on one device. Mode 0 of the LED task treats the whole address setting as a single URL. Someone with, say, a strip on one controller and a TV backlight on a JSON-RPC server cannot drive both. Typing two addresses into the setting produces one malformed URL that quietly fails.

The address setting should be able to list several devices, separated by commas, semicolons or whitespace. Each device should get the colours in the form its own URL calls for. A device that fails should not stop the others. A single address must behave exactly as it does today.

In mode 0 the task first hands the primary colour and label to AmbilightClient.sendStaticColor. It then reads the payload as one address string. If that string is non-null and not blank, it trims it and uses the result as the URL. Inside one try block it splits both colours into channels, picks the JSON-RPC or JSON state form by looking at the URL, and posts. Any Throwable is swallowed. Everything after sendStaticColor is built around exactly one device.

The need comes straight from that shape. The address is a single setting string (the caller passes settings.ambilightHost), and the code never looks inside it for more than one entry. Take the setting "desk, tv:19444". Trimming leaves it unchanged. It contains ":19444", so the JSON-RPC branch is chosen for the whole string. The URL becomes "http://desk, tv:19444/json-rpc", which no client can post to, and the exception disappears in the catch. Neither device changes colour, and nothing tells the user why.

What I want is for the setting to be read as a list. Splitting on commas, semicolons and whitespace covers the ways people naturally type lists. None of those characters can appear inside a host, port or path that this code would otherwise accept. Entries that come out empty are dropped. These come from a leading separator; two separators in a row, such as ", ", are matched as one and give no empty entry. If the same entry is typed twice, it is kept once, so a device is not posted the same colours back to back. A LinkedHashSet gives both the de-duplication and the original order, so devices are still tried left to right as written. I put the splitting in a small private static helper. It returns an empty set for a null setting, which lets the loop replace the old null-or-blank check. A blank string splits into nothing but empty pieces, so it also yields no devices, and the run still ends after sendStaticColor, as the constructor comment promises.

The main design question is where the try sits. Today one try guards the whole single-device job. With a list, keeping the try outside the loop would let the first unreachable device silently cancel every device after it. That is worse than today, because one bad entry would break the working ones. So the try moves inside the loop, and each device gets its own attempt. Its failure is swallowed as before, and the loop carries on. The catch block gets a comment saying that.

The colour channels do not depend on the device, so I compute them once before the loop. They come from primary and secondary by shifting and masking with 255, and the alpha comment stays with them. Nothing in that computation can throw, so moving it out of the try changes no failure behaviour. It now runs even when no device is listed, but it is a handful of integer operations with no side effects.

Inside the loop I bind the entry to a fresh local url rather than reassigning the loop variable. Both branches rewrite url when they prepend "http://", and reassigning an enhanced-for variable is legal but reads badly. The branch selection, the "/json/state" and "/json-rpc" suffix rules, the trailing-slash stripping, the 700 timeout and both JSON bodies stay exactly as they are. All of that is now simply evaluated per entry. Because selection happens per entry, a list can mix both kinds of device, which is the practical reason for wanting this at all.

I considered a different approach: pulling the whole per-device body out into its own method and calling it from the loop. That reads slightly cleaner, but it moves and re-indents every line of both branches for no behavioural gain. Turning the existing if into a for, at the same nesting depth, leaves the request-building code untouched. That also makes it easy to trust that the single-device path has not changed.

For one address the behaviour must be the same, so I checked the equivalence. Splitting the untrimmed setting on the separator class is the same as trimming when there are no inner separators. " desk " yields one entry, "desk". The old code produced the same string through address.trim(). From there the code is identical: "desk" has no ":19444" and no "/json-rpc", so it becomes "http://desk/json/state". That URL gets the state body with brightness 165, transition 7 and a segment carrying both colour triples. A setting of "tv:19444" still goes to "http://tv:19444/json-rpc" with only the primary triple, priority 50.

Under the new lines, "desk, tv:19444" yields two entries. "desk" gets the state body at "http://desk/json/state". "tv:19444" gets the JSON-RPC command at "http://tv:19444/json-rpc". If "desk" is offline, its exception is swallowed and "tv:19444" is still posted.

One behaviour does change for existing settings, and I accept it on purpose. A setting that already contained inner whitespace or commas used to be treated as one broken URL. Now it is read as several devices. Such a setting could never have worked before, so no working configuration is affected. A URL with a query string containing ";" would be split, but nothing in the current URL handling suggests such URLs are expected.

Posts are sequential, so with several devices the task takes longer, roughly one post per device. The caller runs it on an executor rather than on the UI thread, so the extra time only delays the next queued LED update. I keep the posts sequential rather than spawning threads from inside a Runnable that is already scheduled. Mode 1, the constructors' parameters and every field stay as they are. The JSON bodies sent to devices are untouched, so no device protocol changes.

Other places need to change to match. The class comment says colours go to "that device" and that "any exception" is swallowed; both become false, so I reword them to describe the list and the per-device swallowing. The mode 0 constructor comment describes a single address and needs to mention the separators. The new helper needs java.util.LinkedHashSet and java.util.Set imports.

A test should pin down several things. A single address, with or without surrounding spaces, produces one post to the same URL as before. A comma-, semicolon- or space-separated list produces one post per distinct entry, in order. A mixed list sends the state body to one entry and the JSON-RPC body to the other. Duplicates and empty pieces are ignored. A null or blank setting produces no posts at all. A failing first device does not prevent the post to the second one.

@@ -1,10 +1,11 @@
 /*
  * A Runnable with two jobs, picked by the constructor used. Mode 0 passes the primary colour and
- * label to AmbilightClient.sendStaticColor and, when an address is given, posts the colours to
- * that device. The form of the URL decides between a JSON state body carrying both colours and a
- * JSON-RPC command carrying only the primary one. Mode 1 downloads a bitmap from the colours and
- * label and posts it to the activity's handler. In mode 0, any exception while building or sending
- * the request is swallowed.
+ * label to AmbilightClient.sendStaticColor and posts the colours to every device listed in the
+ * address, which may name several separated by commas, semicolons or whitespace. The form of each
+ * URL decides between a JSON state body carrying both colours and a JSON-RPC command carrying only
+ * the primary one. Mode 1 downloads a bitmap from the colours and label and posts it to the
+ * activity's handler. In mode 0, an exception while building or sending one device's request is
+ * swallowed and the next device is still tried.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LedTask implements Runnable {
     public final int mode;
     public final Object payload;
@@ -23,7 +27,8 @@
     public final int primaryColor;
 
     /**
-     * Mode 0: payload holds the device address, and a null or blank address limits the run to
+     * Mode 0: payload holds the device address setting, which may list several devices separated
+     * by commas, semicolons or whitespace. A null or blank setting limits the run to
      * sendStaticColor.
      */
     public LedTask(int primary, int secondary, String label, String address) {
@@ -54,17 +59,19 @@
         switch (this.mode) {
             case 0: {
                 AmbilightClient.sendStaticColor(primary, label);
-                String address = (String) payload;
-                if (address != null && !address.trim().isEmpty()) {
-                    String url = address.trim();
+                // Alpha is discarded: 0xFF336699 gives red 51, green 102 and blue 153. The channels
+                // are the same for every device, so they are worked out once.
+                int red = (primary >> 16) & 255;
+                int green = (primary >> 8) & 255;
+                int blue = primary & 255;
+                int secondaryRed = (secondary >> 16) & 255;
+                int secondaryGreen = (secondary >> 8) & 255;
+                int secondaryBlue = secondary & 255;
+                // Each device listed in the address gets its own attempt, in the order given, so a
+                // device that cannot be reached does not keep the colours from the ones after it.
+                for (String device : splitAddresses((String) payload)) {
+                    String url = device;
                     try {
-                        // Alpha is discarded: 0xFF336699 gives red 51, green 102 and blue 153.
-                        int red = (primary >> 16) & 255;
-                        int green = (primary >> 8) & 255;
-                        int blue = primary & 255;
-                        int secondaryRed = (secondary >> 16) & 255;
-                        int secondaryGreen = (secondary >> 8) & 255;
-                        int secondaryBlue = secondary & 255;
                         // Port 19444 anywhere in the URL, or a trailing /json-rpc, selects the
                         // JSON-RPC branch; everything else gets the state body.
                         if (!url.contains(":19444") && !url.endsWith("/json-rpc")) {
@@ -89,6 +96,7 @@
                             AmbilightClient.post(rpcUrl, 700, new JSONObject().put("command", "color").put("color", new JSONArray().put(red).put(green).put(blue)).put("priority", 50).put("origin", "DorraVio").toString());
                         }
                     } catch (Throwable ignored) {
+                        // This device failed; the loop moves on to the next one.
                     }
                 }
                 return;
@@ -105,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Splits the address setting into device entries. Entries may be separated by commas,
+     * semicolons or whitespace; blank entries are skipped and a repeated entry is kept once, in
+     * the order it first appears. A null or blank setting gives no entries.
+     */
+    private static Set<String> splitAddresses(String address) {
+        Set<String> devices = new LinkedHashSet<>();
+        if (address == null) {
+            return devices;
+        }
+        for (String entry : address.split("[,;\\s]+")) {
+            if (!entry.isEmpty()) {
+                devices.add(entry);
+            }
+        }
+        return devices;
+    }
 }
